The example shows the RMI side with the Word document only. The CSV document is created and written, but it is never offered to a remote client. Nothing checks that a client reads the same bytes the host holds.

The example should publish every document it creates under its own name. It should show which names the registry offers, then read each document back as a client would and stop with an error if any remote copy differs from the local one. That way the example covers both document kinds.

Today the host half of `main` builds two documents, "Letter" as an `MSWordSmartObject` and "Figures" as a `CSVDocumentSmartObject`. It writes the command-line text to both and prints what each returns locally. The registry half then binds only `documents[0]` under the hard-coded name "Letter". It looks that one name up through the stub and prints what comes back. The CSV document is never exported to a client, and the remote content is only printed, never compared with anything. A broken marshalling path for either type would still produce plausible output.

The names are the first awkwardness. "Letter" appears once as a constructor argument and again as a literal in `rebind` and `lookup`, so the two can drift apart. I want one array of names that feeds the constructors and the registry alike. Then `names[i]` and `documents[i]` always belong together. I considered binding under `document.getName()` instead. But that value's type only shows up here through string concatenation, and the client side would still need a way back to the local object for comparison. A parallel `names` array keeps everything in this method and needs no guessing about the getter.

The registry part becomes two loops. The first rebinds every document under its name. After taking the client stub, the example prints `Arrays.toString(client.list())`, so a reader sees what a client would discover. The second loop looks up each name, reads `getDocumentContent()` through the remote reference and compares it with `Arrays.equals` against the local object's `getDocumentContent()`. If they differ, it throws an `IllegalStateException` naming the document. Each printed line now starts with the document's name as well as the remote class's simple name, because there are several of them. `main` already declares `throws Exception`, so the remote calls need no extra handling.

I compare against the local `getDocumentContent()` rather than against the bytes of `text`. The two document types may store or return content in their own way, and the question here is whether RMI carries the bytes faithfully, not whether the type echoes its input. Throwing instead of calling `System.exit` matters too. Both `finally` blocks still run, so the registry, every document and the folder are unexported before the exception leaves `main`.

With no arguments, the text is "Hello from the public objects". Today the output is the two local lines, then a single "Through …: Hello from the public objects". With the new code, the two local lines stay as they are. Then comes "Registry holds" with both names in brackets, followed by "Letter through …: Hello from the public objects" and "Figures through …: Hello from the public objects". With arguments `a b`, the same structure carries "a b" in every line. `Registry.list` makes no promise about order, so the bracketed list may show "Figures" before "Letter". The per-document lines follow the `names` array and are always in that order.

The change touches four places. The `java.util.Arrays` import is needed for both `toString` and `equals`. The class comment says only the Word document is bound and must now describe binding all of them and checking the bytes. The construction of `documents` takes its names from the new array. The registry block holds the two loops. The unexport logic is untouched and already loops over every document, so it covers the newly bound CSV object without change.

A test should check that both names are present in `client.list()` after binding and that looking up each returns content equal to its local counterpart. It should also check that the per-document lines appear in the fixed order. A document whose remote content differs should make `main` throw `IllegalStateException` while still releasing every exported object.

@@ -12,11 +12,13 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 /**
  * Does the host's part: starts the platform stand-in, creates a Word and a CSV document in a folder through
  * the project's classes, writes the text given on the command line to each and prints what comes back;
- * then binds the Word document in an RMI registry on 127.0.0.1 and reads it back as a client would.
+ * then binds every document under its name in an RMI registry on 127.0.0.1, lists the registry and reads
+ * each document back as a client would, failing if the remote content differs from the local one.
  */
 public class Example
 {
@@ -25,8 +27,9 @@
         String text = args.length > 0 ? String.join(" ", args) : "Hello from the public objects";
         OMIRepository repository = new OMIRepository();
         Folder folder = repository.createFolder("Reports");
-        ReportDocumentSmartObject[] documents = { new MSWordSmartObject(repository, "Letter", folder),
-            new CSVDocumentSmartObject(repository, "Figures", folder) };
+        String[] names = { "Letter", "Figures" };
+        ReportDocumentSmartObject[] documents = { new MSWordSmartObject(repository, names[0], folder),
+            new CSVDocumentSmartObject(repository, names[1], folder) };
         try
         {
             for (ReportDocumentSmartObject document : documents)
@@ -38,11 +41,19 @@
             Registry registry = LocateRegistry.createRegistry(0);
             try
             {
-                registry.rebind("Letter", documents[0]);
+                for (int i = 0; i < documents.length; i++)
+                    registry.rebind(names[i], documents[i]);
                 Registry client = (Registry) RemoteObject.toStub(registry);
-                ReportDocumentInterface remote = (ReportDocumentInterface) client.lookup("Letter");
-                String content = new String(remote.getDocumentContent(), StandardCharsets.UTF_8);
-                System.out.println("Through " + remote.getClass().getSimpleName() + ": " + content);
+                System.out.println("Registry holds " + Arrays.toString(client.list()));
+                for (int i = 0; i < names.length; i++)
+                {
+                    ReportDocumentInterface remote = (ReportDocumentInterface) client.lookup(names[i]);
+                    byte[] received = remote.getDocumentContent();
+                    if (!Arrays.equals(received, documents[i].getDocumentContent()))
+                        throw new IllegalStateException("Content of " + names[i] + " differs through the registry");
+                    String content = new String(received, StandardCharsets.UTF_8);
+                    System.out.println(names[i] + " through " + remote.getClass().getSimpleName() + ": " + content);
+                }
             }
             finally
             {
